On the drink search screen, a search that finds nothing leaves the user looking at a blank area. The "no result" message appears while the query is too short, but it disappears once a search starts and does not come back when the answer is empty. The same happens when every returned match is filtered out because it is not public. The message should appear whenever a completed search has nothing to list, so that the user can tell it from one still running. It must not appear before the answer arrives, and short queries should behave as they do now.

The visibility of `rvAliment` and `tvNoRecords` is decided only in `afterTextChanged`, from the length of the query. With two characters or fewer, the list is hidden and the text is shown. With more, the list is made visible and the text is hidden, before any match is known. `updateData`, which receives the matches later, only assigns `searchAdapter.results` and touches neither view. So the one place that knows whether there is anything to list never tells the screen.

Take the query "xqz" and suppose the presenter answers with an empty list. Today the third character sets `rvAliment` to `VISIBLE` and `tvNoRecords` to `GONE`, then `updateData` puts an empty list in the adapter, and the user sees an empty list with no explanation. A subtler case is "tea" answered by one result whose status is "draft". The list passed in is not empty, but the filter on "public" drops its only entry, so the screen is just as blank. The decision therefore has to rest on the filtered list and not on `dataFetched`.

The fix belongs in `updateData`, after the filter. I considered setting the empty state straight from `afterTextChanged` by checking the adapter there, but at that moment the adapter still holds the answer to the previous query. The message would be wrong for every first search, because the adapter is empty until its answer comes. Typing should therefore keep doing what it does now for a long enough query, which is to show the list and hide the text, and the answer should then correct that if it is empty. With the new lines, "xqz" ends with the list `GONE` and the text `VISIBLE`, and so does "tea" with only a "draft" match. "tea" with a "public" match ends with the list `VISIBLE` and the text `GONE`.

Moving a visibility decision into `updateData` brings in a timing problem that it does not have today. The user can type "tea" and delete a character before the answer arrives. At "te" the list is hidden and the text is shown, and a late answer only fills the hidden adapter. If `updateData` switched the views without looking at the query, that late answer would bring the list back under a query that is too short. So it has to read the current text of `edAlimentSearch` and leave the visibility alone when the query is below the minimum. I still let it fill the adapter in that case, as it does now, because changing that is not needed for this problem.

The second timing problem is the view itself. An answer may probably arrive after the fragment's view has been destroyed, and `updateData` survives that today because it only uses the adapter. Calling `requireView` there would turn a harmless late answer into an exception. I use the nullable `view` and return when it is null, after the adapter has been assigned.

Order matters in the listener as well. It currently calls `presenter.search` first and changes the visibility afterwards. If the presenter ever answers synchronously, for example from a fake in a test, the listener would hide the message that `updateData` had just shown. Switching the views before starting the search removes that dependence on how the presenter works.

Two places now need the length rule and two need the pair of visibility changes, so each becomes a small private function, with the threshold held in a constant. The minimum of 3 is the same rule as the present `s.length <= 2`, and a null text still counts as too short. The comment above the empty-state text says that it is shown while the query is too short, which is no longer the whole story, so it has to mention empty searches too. `TodayFragment` creates this screen through `newInstance`, whose signature stays as it is.

A test should pin down the empty answer, the answer with only non-public results and the answer with a public one, each after a query of three characters. It should also check that the text is hidden between typing and the answer, that an answer arriving after the query has shrunk to "te" leaves the list hidden, and that calling `updateData` once the view is destroyed does not throw.

@@ -44,6 +44,11 @@
 class DrinkSearchFragment : BaseFragment<DrinkSearchPresenter>(), DrinkSearchView {
 
     companion object {
+
+        /**
+         * Length of the shortest query that is searched: "te" is too short, "tea" is long enough.
+         */
+        private const val MIN_QUERY_LENGTH = 3
 
         /**
          * Creates a new instance of this object with the requested parameters.
@@ -120,27 +125,24 @@
                 startActivityForResult(intent, requestType)
             }
         }
-        // The empty-state text is shown while the query is too short, so it reads as a generic "no
-        // result" message rather than a hint.
+        // The empty-state text is shown while the query is too short and when a search has nothing
+        // to list, so it reads as a generic "no result" message rather than a hint.
         requireView().findViewById<TextView>(R.id.tvNoRecords).setText(R.string.generic_no_result)
         val layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvAliment).adapter = searchAdapter
         requireView().findViewById<RecyclerView>(R.id.rvAliment).layoutManager = layoutManager
         requireView().findViewById<EditText>(R.id.edAlimentSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Two characters is the threshold: "te" clears the list and shows the empty text,
-                // while "tea" triggers a search. Clearing goes through updateData, so the adapter
-                // is emptied as well as hidden.
-                if (s == null || s.length <= 2) {
+                // A query that is too short clears the list and shows the empty text. Clearing goes
+                // through updateData, so the adapter is emptied as well as hidden.
+                if (isQueryTooShort(s)) {
                     updateData(emptyList())
-                    requireView().findViewById<RecyclerView>(R.id.rvAliment).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNoRecords).visibility = View.VISIBLE
+                    showEmptyState(requireView(), true)
                 } else {
-                    // Results arrive later through updateData; the list is made visible at once,
-                    // before they come in.
+                    // The list is made visible before the search starts, as "no result" would be
+                    // premature here; updateData shows the empty text if the answer has no match.
+                    showEmptyState(requireView(), false)
                     presenter.search(s.toString())
-                    requireView().findViewById<RecyclerView>(R.id.rvAliment).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvNoRecords).visibility = View.GONE
                 }
             }
 
@@ -154,7 +156,27 @@
     override fun updateData(dataFetched: List<AlgoliaSearchResult>) {
         // Replaces the adapter's whole result list, keeping only entries whose status is exactly
         // "public"; a result with any other status is never shown.
-        searchAdapter.results = dataFetched.filter { it.status == "public" }
+        val publicResults = dataFetched.filter { it.status == "public" }
+        searchAdapter.results = publicResults
+
+        // An answer can arrive once the view is gone, or once the query has become too short again.
+        // The visibility is left alone in both cases.
+        val root = view ?: return
+        if (!isQueryTooShort(root.findViewById<EditText>(R.id.edAlimentSearch).text)) {
+            showEmptyState(root, publicResults.isEmpty())
+        }
+    }
+
+    private fun isQueryTooShort(query: CharSequence?): Boolean {
+        return query == null || query.length < MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Shows either the empty-state text or the result list, never both.
+     */
+    private fun showEmptyState(root: View, isEmpty: Boolean) {
+        root.findViewById<RecyclerView>(R.id.rvAliment).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tvNoRecords).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
